The rankings test looks up all three ranking fragments once, right after the screen opens, and only switches pages with the radio group afterwards. It never selects the total page before reading it, though the file header says every page is switched to before its check. If the screen only attaches or keeps the page on show, the lookup fails or reads a view that is gone. The test name also promises that the trader is not ranked among today's sellers, but nothing checks that. Each page should be selected, then found and read, and the sellers page should be shown not to list the trader.

Right now the test starts the rankings screen and immediately calls `page` three times, once each for `TodayFragment`, `TodaySellFragment` and `TotalFragment`. `page` walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no page ...")` if no fragment of the class is attached. Only after that does the test click `rank.group.getChildAt(0)` and `getChildAt(1)`. The total page is read with no click at all.

That order rests on the screen creating all three fragments up front and keeping their views alive across page changes. The test has no grounds for assuming that. Radio-group screens like this usually add a page's fragment when it is first selected, or keep only a few views around. If the rankings screen works that way, `page(rank, TodayFragment.class)` throws "no page TodayFragment" before any ranking is checked. Or a fragment is found, but its `getView()` is null or belongs to a page that was torn down, and `find` searches nothing useful. The file's own header says pages are switched through the radio group before each check, which the total check does not do.

The fix is to turn "select, then look up" into one step. I keep `page` as the lookup. It now also requires the fragment to have a view, and it returns null when nothing matches instead of throwing. A new helper, `show`, checks the radio button at a given index and then waits with `AppHost.waitFor(..., 10000)` until `page` finds the fragment. It fails with the same "no page X" text if nothing turns up, and otherwise returns the fragment. The test then gets `total` from index 2, `today` from index 0 and `sold` from index 1, each right before its own checks. The old code clicks only indices 0 and 1 for today and sellers, so total is probably the third button. That is the one assumption I add.

I could have kept the up-front lookup and only added the missing click for total. That would still leave `today` and `sold` as references taken before their pages were shown, and a later check could still read a stale view. I could also have had `page` poll on its own, but then every caller would wait even where the page is already on screen. Keeping the click inside the helper ties the selection to the lookup, so no check can run against a page it never showed.

The second gap is the sellers page. The method is named `todaysBuyersAndHoldersRankTheTraderAndSellersDoNot`, but the only sellers checks are "empty notice or 转让" and "no 买入". A transfer row that carries the trader's name would pass both, even though the trader only bought. I add `assertNull` that `trader.name` is absent from the sellers view. I also give the existing `assertFalse` a message, so a failure says which rule broke. Neither check is loosened. The "暂无数据"-or-"转让" wait and the "买入" check stay exactly as they are.

Here is an example with the present lines. Suppose the screen attaches only the page on show, and total is shown first. Then `page(rank, TodayFragment.class)` throws before the holding check runs. With the new lines, the total button is checked and `show` waits until `TotalFragment` has a view. Then `find(total.getView(), "持有7秒")` runs, 7 being a holding the trader might have after the buy. Only after that is the today button checked and the `TodayFragment` looked up.

Second example: the screen does create all three fragments up front. The old test passes, and the new one does too. `show` finds each fragment on its first poll, so the only added cost is the click on the total button, which the header already said should happen.

Edge cases: `getFragments()` may hold null entries on older support libraries. `type.isInstance(null)` is false, so those are skipped. The lambdas capture `rank` and `type`, which are final. `today` and `sold` are still final locals, so the later `waitFor` lambdas can use them. `RadioButton` is now used only inside `show`, so its import stays. A fragment that is attached but has not yet built its view now counts as not found until the view exists. That is what the later `find` calls need.

The comments need to follow. The file header says "before each check", which becomes true, and I spell out that the sellers page must not show the trader. The class javadoc gains the same point. The comment before the sellers wait says "the next line" makes sure the buy is absent; it becomes "the lines after it", since two checks follow. The test should pin down that total, today and sellers are each read only after their button is checked, that the trader's holding and name appear, that the issuer does not, and that the sellers page shows neither the buy nor the trader.

@@ -2,8 +2,8 @@
  * After a trader buys three days of presale house 100004 for real, opens its rankings screen
  * directly and looks inside the three ranking fragments. The total page must show the trader's
  * holding and never the issuer. The today page must show the trader's name. The sellers page shows
- * either its empty notice or transfers, and never the buy. Pages are switched through the screen's
- * radio group before each check.
+ * either its empty notice or transfers, and never the buy nor the trader. Every page, the total page
+ * included, is selected through the screen's radio group first and only then looked up and read.
  */
 package com.ixlelin.zfw.ui.activity.ranking;
 
@@ -33,22 +33,32 @@
 /**
  * The rankings of a house (opened from its manifest entry; nothing in the app opens it) after a
  * trader's real buy: he ranks among today's buyers and the holders, the issuer is never ranked, and
- * today's sellers list transfers.
+ * today's sellers list transfers, never his buy and never him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
     /**
-     * Finds the first fragment of the given class in the rankings screen's fragment manager, and
-     * fails the test if none is attached.
+     * Finds the first fragment of the given class in the rankings screen's fragment manager whose
+     * view has been created, or null if none is attached yet.
      */
     private static Fragment page(RankActivity rank, Class<? extends Fragment> type) {
         for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Selects the page at the given position of the rankings screen's radio group, then waits until
+     * a fragment of the given class is attached with its view, and fails the test if none is.
+     */
+    private static Fragment show(final RankActivity rank, int index, final Class<? extends Fragment> type) {
+        ((RadioButton) rank.group.getChildAt(index)).setChecked(true);
+        assertTrue("no page " + type.getSimpleName(), AppHost.waitFor(() -> page(rank, type) != null, 10000));
+        return page(rank, type);
     }
 
     @Test
@@ -64,18 +74,19 @@
         final String held = "持有" + trader.positions.get("100004").num + "秒";
 
         final RankActivity rank = AppHost.start(RankActivity.class, new Intent().putExtra("code", "100004"));
-        final Fragment today = page(rank, TodayFragment.class), sold = page(rank, TodaySellFragment.class),
-                total = page(rank, TotalFragment.class);
+        // Each page is selected before it is looked up, so the view read below is the one on show.
+        final Fragment total = show(rank, 2, TotalFragment.class);
         assertTrue("total: the trader's holding", AppHost.waitFor(() -> find(total.getView(), held) != null, 10000));
         // 青松客栈 is the issuer's name, which must not appear among the holders.
         assertNull("issuers are not ranked", find(total.getView(), "青松客栈"));
-        ((RadioButton) rank.group.getChildAt(0)).setChecked(true);
+        final Fragment today = show(rank, 0, TodayFragment.class);
         assertTrue("today: the trader bought", AppHost.waitFor(() -> find(today.getView(), trader.name) != null, 10000));
-        ((RadioButton) rank.group.getChildAt(1)).setChecked(true);
-        // Either the empty notice or a transfer row passes; the next line makes sure the trader's
-        // buy does not appear among the sales.
+        final Fragment sold = show(rank, 1, TodaySellFragment.class);
+        // Either the empty notice or a transfer row passes; the lines after it make sure neither the
+        // trader's buy nor the trader himself appears among the sales.
         assertTrue("today's sellers: transfers only", AppHost.waitFor(() -> find(sold.getView(), "暂无数据") != null
                 || AppHost.texts(sold.getView()).toString().contains("转让"), 10000));
-        assertFalse(AppHost.texts(sold.getView()).toString().contains("买入"));
+        assertFalse("today's sellers: the buy is not a sale", AppHost.texts(sold.getView()).toString().contains("买入"));
+        assertNull("today's sellers: the trader did not sell", find(sold.getView(), trader.name));
     }
 }
